The unpaid tab has a filter button that is looked up but never wired, so tapping it does nothing. A household with several charge items, such as property fees, water and parking, can only see and pay all of them mixed together. Users should be able to narrow the unpaid list to a single charge item, or back to all items, and have the headers, subtotals and selected total follow that choice. Builds that always pay every outstanding bill should not offer the filter, because a partial view would change what gets paid there.

Today the screen binds `mBtnfilter` in initView and then never touches it again. There is no listener, no state behind it, and nothing in the unpaid flow that narrows the bills. getPropertyRunnable's success callback takes `res.records` as it is, adds every bill to `mListDaijiaofei` and builds one `ShouldPayE3Head` per run of adjacent bills that share a `ChargeItemID`. Short of the select-all box, the only thing the user can do with a long mixed list is tick rows one by one.

I want the button to open a single-choice list. The first entry is "全部", followed by the charge items found in the last response, listed once each in server order under their `ChargeItemName`. Choosing one reloads the unpaid list so that only that item's bills and header appear. Choosing "全部" brings everything back.

The first design question is where the filtering happens. The grouping loop does a lot of work: it assigns headers, rounds subtotals through valueFormat, stitches the BillDate span together with `list.get(i-1)`, and then runs the optional ShouldChargeDate sort and the AKH totals. Rewriting that loop into a reusable method that works on a cached copy would move almost all of it for no gain. It is simpler to filter the response list before the loop runs, and to have a filter choice just repost getPropertyRunnable.

With that approach the loop stays untouched and `list.get(i-1)` refers to the previous filtered bill, which is what the date span should use. The bills also arrive fresh from the server, so the filter always shows current amounts. The cost is one extra request per filter change, and that is acceptable for a screen that already reloads on every resume and refresh.

To offer the choices I need the unfiltered bills, so I keep a second list, `mListDaijiaofeiAll`. The success callback refills it from `res.records` before filtering, so a null or empty response leaves it empty. The filter itself is a nullable `Integer mFilterChargeItemID`. I use null for "all" rather than a magic number like -1, because the loop already uses -1 as its `lastID` sentinel and I do not want an ID value to carry two meanings.

A small helper, filterByChargeItem, returns the list unchanged when it is null or no filter is set. Otherwise it keeps the bills whose `ChargeItemID` equals the filter. If nothing matches, because that item has just been paid or the user switched to an address without it, the helper resets the filter to null and returns the full list. That stops the screen from showing an empty unpaid tab only because of a stale choice.

Here is a worked example using the same bills as the existing comment: IDs 5, 5, 7 with amounts 10, 20.5 and 8. Today that response yields three rows and two headers, with prices 30.5 and 8. With the filter set to 7, the loop sees a single bill. It goes through the `i == 0` branch and then straight into the last-row branch, giving one header with price 8 and a BillDate span taken from that bill alone. With the filter set to 9, which is not in the response, the filter falls back to null and the result is the same three rows and two headers as today.

Selection state needs care. The checked flags live on the bill and header objects. `Sum` is set only through the adapter callbacks, and ChangeStatus explicitly does not touch it. If a user ticks bills under item 5 and then filters to item 7, the label would keep showing the item-5 total while the pay step, which builds `mList5001` from the visible `mListDaijiaofei`, would send nothing from item 5.

So before reposting the fetch, the choice handler does three things. It calls ChangeStatus(false), unchecks `mCheckBtnSum`, and calls onCheckDaijiaofei with zero. For MDWY builds that method recomputes from the checked bills and lands on zero. For the other builds it adds the zero passed in. Either way the label reads 0.00 and the pay button's `Sum.doubleValue() > 0` guard blocks payment until something is ticked again. The adapter probably keeps its own running total, `SumDaijiaofei`, which onCheckYujiaofei reads; how that total resets on reload still has to be checked, but nothing here makes it worse than an ordinary reload.

AKH builds pay every unpaid bill regardless of check state, and they already hide the select-all box for that reason. A filter there would silently turn "pay everything" into "pay one item" and would change the `exit_point` amount as well. I therefore hide the filter button in the same AKH block and update that block's comment. Because the filter can never be set on those builds, their totals and `billAmount` stay exactly as they are.

The stored bills have to be cleared anywhere the shown lists are emptied, otherwise the dialog would offer items that are no longer on screen. The failure callback now clears `mListDaijiaofeiAll` next to the other two lists. So does the branch for DMC, ShengGao, AKH and BinJiang builds that skips the request when the address has no CustomerID. The empty-response path already gets an empty stored list from the refill at the top of the callback.

There are a few other edge cases. If the user taps the button before any bills have loaded, or when there are none, the stored list is empty and the handler shows a toast instead of an empty dialog. Picking the entry that is already selected just dismisses the dialog. If `address` is still null, no fetch is posted, because getPropertyRunnable dereferences it. I deliberately do not show the loading dialog from the filter handler. The DMC-style branch can return without sending a request, and then nothing would ever dismiss it. The success and failure callbacks still dismiss the dialog as before, which is harmless when none is showing.

The filter persists across pull-to-refresh, resume and address changes. That seems right for a user who is looking at one item, and the fallback covers addresses that lack it. The ShouldChargeDate sort for the two O2O packages still runs after grouping on whatever survived the filter. The dialog needs `DialogInterface` for its click listener, so that import comes in. Nothing the other screens use changes: `Url`, getListShouldPayE3 and getShouldPayE2 keep their names and behaviour.

A test should pin down three things. The three-bill response with filter 7 must produce exactly one header priced 8 and one row. A filter value absent from the response must restore both headers and reset the filter to all. Changing the filter after ticking rows must leave the total label at 0.00 with no bill still checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,12 @@
 	 * date span; shared by reference with the same adapter.
 	 */
 	private List<ShouldPayE3Head> mListDaijiaofeiHead = new ArrayList<>();
+	/**
+	 * Every unpaid bill of the last response before the charge-item filter is applied; it feeds the
+	 * filter choices. A null filter ID shows all charge items.
+	 */
+	private List<ShouldPayE3> mListDaijiaofeiAll = new ArrayList<>();
+	private Integer mFilterChargeItemID = null;
 	private BriraDorListView mLvYijiaofei;
 	private List<ShouldPayE3> mListYijiaofei = new ArrayList<>();
 	private View mEmptyViewYijiaofei;
@@ -281,6 +288,73 @@
 		}
 		mAdapterDaijiaofei.notifyDataSetChanged();
 	}
+	/**
+	 * Offers "全部" plus each charge item of the last response once, in server order. A new choice
+	 * clears the selection and total, then reloads the unpaid list narrowed to that item.
+	 */
+	private void showChargeItemFilter() {
+		final List<Integer> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		names.add("全部");
+		for (ShouldPayE3 e3 : mListDaijiaofeiAll) {
+			if (!ids.contains(e3.ChargeItemID)) {
+				ids.add(e3.ChargeItemID);
+				names.add(e3.ChargeItemName);
+			}
+		}
+		if (ids.isEmpty()) {
+			toastShow("暂无可筛选的缴费项目");
+			return;
+		}
+		int checked = 0;
+		if (mFilterChargeItemID != null) {
+			checked = ids.indexOf(mFilterChargeItemID) + 1;
+		}
+		new AlertDialog.Builder(PropertyPay2Activity.this)
+				.setTitle("按缴费项目筛选")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer selected = which == 0 ? null : ids.get(which - 1);
+						dialog.dismiss();
+						if (selected == null ? mFilterChargeItemID == null : selected.equals(mFilterChargeItemID)) {
+							return;
+						}
+						mFilterChargeItemID = selected;
+						// Bills hidden by the filter must not stay counted in the total.
+						ChangeStatus(false);
+						mCheckBtnSum.setChecked(false);
+						onCheckDaijiaofei(BigDecimal.valueOf(0.0));
+						if (address != null && mHandler != null) {
+							mHandler.removeCallbacks(getPropertyRunnable);
+							mHandler.post(getPropertyRunnable);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps only the bills of the chosen charge item. With no filter the list is returned as is; if
+	 * the chosen item is no longer present the filter falls back to all items.
+	 */
+	private List<ShouldPayE3> filterByChargeItem(List<ShouldPayE3> list) {
+		if (list == null || mFilterChargeItemID == null) {
+			return list;
+		}
+		List<ShouldPayE3> filtered = new ArrayList<>();
+		for (ShouldPayE3 e3 : list) {
+			if (e3.ChargeItemID == mFilterChargeItemID) {
+				filtered.add(e3);
+			}
+		}
+		if (filtered.isEmpty()) {
+			mFilterChargeItemID = null;
+			return list;
+		}
+		return filtered;
+	}
+
 	private void initListener() {
 		mCheckBtnSum.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,11 +362,18 @@
 				ChangeStatus(mCheckBtnSum.isChecked());
 			}
 		});
-		// For this package the select-all box and its label are hidden, because the pay step below
-		// sends every unpaid bill regardless of its check state.
+		mBtnfilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChargeItemFilter();
+			}
+		});
+		// For this package the select-all box, its label and the charge-item filter are hidden,
+		// because the pay step below sends every unpaid bill regardless of its check state.
 		if(BriraDorApplication.getInstance().isPackageAKH()){
 			mCheckBtnSum.setVisibility(View.INVISIBLE);
 			a_property_tv.setVisibility(View.INVISIBLE);
+			mBtnfilter.setVisibility(View.INVISIBLE);
 		}
 
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -670,9 +751,10 @@
 				@Override
 				public void onFailure(Error error) {
 					dismissLoadingDialog();
-					// On failure both lists are cleared so bills from a previous address are not
-					// shown or paid.
+					// On failure both lists and the filter choices are cleared so bills from a
+					// previous address are not shown, offered or paid.
 					mListDaijiaofei.clear();
+					mListDaijiaofeiAll.clear();
 					mListDaijiaofeiHead.clear();
 					mAdapterDaijiaofei.notifyDataSetChanged();
 					Toast.makeText(PropertyPay2Activity.this, error.getMessage() + ":", Toast.LENGTH_SHORT).show();
@@ -682,8 +764,15 @@
 				public void onSuccess(HttpTaskRes<ShouldPayE3> res) {
 					dismissLoadingDialog();
 					List<ShouldPayE3> list = res.records;
-					// A null or empty response only shows the empty view and leaves the lists
-					// untouched.
+					// The full response feeds the filter choices; the list below keeps only the
+					// chosen charge item, or everything when no filter is set or the item is gone.
+					mListDaijiaofeiAll.clear();
+					if (list != null) {
+						mListDaijiaofeiAll.addAll(list);
+					}
+					list = filterByChargeItem(list);
+					// A null or empty response only shows the empty view and leaves the shown
+					// lists untouched.
 					if (list != null && list.size() != 0) {
 						mListDaijiaofei.clear();
 						mListDaijiaofeiHead.clear();
@@ -819,6 +908,7 @@
 					httpTask.execute(reqPaid);
 				}else {
 					mListDaijiaofei.clear();
+					mListDaijiaofeiAll.clear();
 					mListDaijiaofeiHead.clear();
 					mAdapterDaijiaofei.notifyDataSetChanged();
 				}
